The interstitial decision only looks at whether the combined view count is a multiple of 6. If it is asked again before any new view is counted, it says yes again, so the same total can trigger several interstitials in a row. The very first check at a total of 0 is one case of this. The class already declares fields for tracking how long ago an interstitial was allowed, but nothing uses them. Interstitials should be spaced out by a minimum number of checks. The gap should be adjustable, and by default a yes should not be followed immediately by another yes.

Today shouldShowInterstitial increments showInterstitialCheckCount and then adds the four view counters into totalViewCount. It returns false when that total is not divisible by 6, and true otherwise. Nothing in the method depends on what it answered last time, so the answer is purely a function of the current total. Callers ask it from the alpha view screen. If that check runs twice with no view counted in between, for example when the user returns to the screen or a second caller asks at the same moment, the total is unchanged and the answer is true both times. A total of 0 passes the modulo test as well, which the existing comment points out. The very first check of the process can therefore say yes, and so can the check after it.

The class already declares showedInterstitialStepsAgo next to showInterstitialCheckCount, which shows spacing was intended. However, only the check count is ever touched, and nothing reads it. I want to give the steps-ago field its obvious meaning: the number of checks since the last time the method answered true. On top of it I want a minimum gap, meaning the number of checks that must answer false after a true before another true is allowed.

I keep the multiple-of-6 rule as it is and layer the gap on top of it. Another option would be to remember the total at which the last interstitial was allowed and refuse that same total. That fixes the repeated-check case but does not generalise into a frequency setting. Counting checks matches the fields the class already has. It also lets the gap be tuned without touching the view counters, which other screens read and log.

Mechanically, I add a boolean hasShownInterstitial that is false until the first true. While it is false, the method behaves exactly as before. Once it is true, every check first increments showedInterstitialStepsAgo. When the total is a multiple of 6, the method still answers false if showedInterstitialStepsAgo is less than or equal to minInterstitialGap. When the method does answer true, it sets the flag and resets the steps-ago count to 0. The gap starts at a DEFAULT_MIN_INTERSTITIAL_GAP of 1, which blocks exactly the back-to-back case. I also add setMinInterstitialGap and getMinInterstitialGap so an activity or a later settings screen can change it. Negative values are clamped to 0 with Math.max, and a gap of 0 reproduces the old behaviour exactly, because the incremented steps-ago count is always at least 1.

Here is an example with 2 alpha views and 4 word views, a total of 6. Under the present lines, three consecutive checks with no new views answer true, true, true. Under the new lines with the default gap, the first check answers true and resets the steps-ago count to 0. The second check increments it to 1, and since 1 is not greater than 1 it answers false. The third check increments it to 2 and answers true. A second example is a fresh process with nothing viewed yet, checked twice. The old code answers true and true. The new code answers true and then false.

Edge cases: a check whose total is not a multiple of 6 still answers false as before, but it now also moves the steps-ago count forward once an interstitial has been allowed. This is what "checks since the last interstitial" should mean. The view counters are never reset by this, so the getters the other screens log keep returning the same growing counts. Only the steps-ago count starts again, which makes the class comment's claim that nothing resets a counter untrue as written. I will narrow that claim to the view counters and mention the spacing. The inline comment about a total of 0 also needs to say it only holds for the first check, or whenever the gap has passed.

Nothing outside the class has to change. The callers only use the boolean, and under the default they simply get fewer repeated trues. No stored data or analytics setting is involved.

A test should create the App, bump counters to a total of 6, and check that consecutive calls answer true, false, true with the default gap. With the gap set to 0, it should get true, true, true. With the gap set to 2, it should get true, false, false, true. It should also show that a negative gap is read back as 0, and that a non-multiple total still answers false whatever the gap is.

@@ -3,8 +3,9 @@
  * instance in the static mContext field, which getContext and getInstance hand back, and it sets
  * up the shared Analytics tracker. Activities bump the per-screen view counters.
  * shouldShowWordViewAd and shouldShowInterstitial then turn those counters into show-or-skip
- * decisions for ads. Nothing here resets a counter, so the counts grow for the life of the
- * process.
+ * decisions for ads. Nothing here resets a view counter, so the counts grow for the life of the
+ * process. Only the count of checks since the last interstitial starts again at 0 whenever
+ * shouldShowInterstitial allows one, and a minimum gap of checks keeps interstitials apart.
  */
 package in.dalralin.megadictionnaireinfo.app;
 
@@ -34,6 +35,10 @@
 
     private int showInterstitialCheckCount = 0;
     private int showedInterstitialStepsAgo = 0;
+
+    private static final int DEFAULT_MIN_INTERSTITIAL_GAP = 1;
+    private int minInterstitialGap = DEFAULT_MIN_INTERSTITIAL_GAP;
+    private boolean hasShownInterstitial = false;
 
 
     public void increaseWordViewCount() {
@@ -67,6 +72,16 @@
         return favoriteActivityViewCount;
     }
 
+    // Number of checks that must answer false after an interstitial before another one is
+    // allowed; 0 lets every multiple of 6 through as before, negative values count as 0.
+    public void setMinInterstitialGap(int gap) {
+        this.minInterstitialGap = Math.max(0, gap);
+    }
+
+    public int getMinInterstitialGap() {
+        return minInterstitialGap;
+    }
+
     public boolean shouldShowWordViewAd() {
 
         // A count of 0 would pass the modulo test, so it is ruled out first; counts 5, 10, 15 give
@@ -82,16 +97,27 @@
 
     public boolean shouldShowInterstitial() {
         showInterstitialCheckCount++;
+        // Once an interstitial has been allowed, every later check moves it one step further back.
+        if (hasShownInterstitial) {
+            showedInterstitialStepsAgo++;
+        }
         // The total sums all four counters, so views on any screen move it toward the next
         // multiple of 6.
         int totalViewCount = alphaActivityViewCount + categoryActivityViewCount + favoriteActivityViewCount + wordViewCount;
 
         // For example, 2 alpha views plus 4 word views gives 6, so the result is true, while 7
-        // gives false; a total of 0 also gives true.
+        // gives false; a total of 0 also gives true on the first check.
         if (totalViewCount % 6 != 0) {
             return false;
         }
+        // A multiple of 6 is still refused while the last interstitial lies no more than
+        // minInterstitialGap checks back, so repeated checks at one total do not all pass.
+        else if (hasShownInterstitial && showedInterstitialStepsAgo <= minInterstitialGap) {
+            return false;
+        }
         else {
+            hasShownInterstitial = true;
+            showedInterstitialStepsAgo = 0;
             return true;
         }
 
